The pull-parser tests repeat the same conference reads inline. The public chat is fetched with the same six-argument getChat call before and after cC(). The mute, hold and lock flags are combined by hand twice, once all set and once all negated. A loop with a flag searches the thumbnails for one content id. As more command families are added, these checks will be copied again and can drift. I want each of these checks written once, so the tests read as "parse this, then this state holds". Every existing assertion should stay exactly as strict as it is today.

The test class drives the parser directly through the pull helper and then reads the ANWConference singleton. Three kinds of reads repeat. The public chat is fetched twice through conference().getChat("", null, null, false, false, false).getMessages(): once to check the last two messages and once to check that cC() emptied the chat. The audio state is waited on twice with hand-built lambdas. The first ANDs isMuteState, isHoldState and isLockState. The second ANDs their negations. The document check opens a boolean, loops over getSlideThumbnailsList, ORs in a comparison of getContentID against "55", and only then asserts.

None of this is wrong, but it is noisy. The six positional arguments to getChat say nothing about what they select, and a later chat test that copies them with one flag flipped would be easy to miss. The two audio lambdas are mirror images that a reader has to compare term by term to see they test the same three flags. The thumbnail loop takes five lines to ask whether one id is listed.

I will add three small private static helpers next to conference() and pull(), matching their style. publicChat() returns the message list from that exact getChat call. hasThumbnail(String) walks the thumbnail list and reports whether any entry has the given content id. audioState(boolean, boolean, boolean) compares each of the three flags against the expected value. Each helper carries a short Javadoc, as the existing pull helper does. The imports of List, ANWMessage and ANWThumbnail already exist, so no import changes.

I considered a different shape for the audio check: a helper that only asserts all three true, plus a negated call. That would bring back the asymmetry the current lambdas have. It would also not extend to a pull that mutes without holding. Passing the three expected values keeps both waits on one line each. It also lets a later test express mixed states directly. I also kept the helpers as plain readers rather than assertion helpers. The waitFor calls need a boolean supplier, and the chat checks need the list itself to pick messages by position.

The strictness of every check stays the same. For the pull aU('MUTE');aH(true);aL(4);, the current lambda is true only when isMuteState, isHoldState and isLockState are all true. audioState(true, true, true) is true in exactly that case. After aU('NOMUTE');aH(false);aL(0);, the current lambda needs all three false. audioState(false, false, false) compares each flag to false, which is the same condition. The waitFor descriptions "the audio state" and "the audio state back" are unchanged, so a timeout still names the same wait.

For the thumbnails, the old loop sets deck to true if any entry's content id equals "55". hasThumbnail("55") returns true on the first such entry and false after scanning the whole list otherwise. With an empty list both give false. With a list holding the inserted deck both give true. Putting "55" first in equals means a thumbnail with a null content id cannot throw, which is also how the loop compares today. The nearby comment still holds: the test only checks that a thumbnail with content id "55" is listed.

For the chat, messages becomes publicChat(), and the size-based indexing of the last two entries is untouched. So "Hello all" and "Line\none" are still read from positions size minus two and size minus one. The post-cC() check becomes assertTrue(publicChat().isEmpty()). It still calls getChat afresh, not the list captured before the clear. This matters: reusing the earlier list could pass or fail depending on whether getChat returns a live view or a copy. A fresh read avoids that question, as the current code does.

Nothing outside this test class calls these helpers, and they are private. No test method is renamed, and no assertion is removed or weakened. The class comment still says the document, chat and misc checks read the conference right after the pull, and that stays true, since the helpers read the singleton at call time. The meetingUsersAndAudio and documentsChatAndMisc tests should pass or fail under exactly the same conditions as before.

@@ -68,6 +68,34 @@
         ParseActionPullController.getInstance().parseActionPull(text);
     }
 
+    /**
+     * The messages of the public chat, read afresh from the conference on every call.
+     */
+    private static List<ANWMessage> publicChat() {
+        return conference().getChat("", null, null, false, false, false).getMessages();
+    }
+
+    /**
+     * Whether a thumbnail with the given content id is listed in the conference.
+     */
+    private static boolean hasThumbnail(String contentId) {
+        for (ANWThumbnail thumbnail : conference().getSlideThumbnailsList()) {
+            if (contentId.equals(thumbnail.getContentID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether mute, hold and lock have exactly the given values at the same time.
+     */
+    private static boolean audioState(boolean mute, boolean hold, boolean lock) {
+        return conference().isMuteState() == mute
+                && conference().isHoldState() == hold
+                && conference().isLockState() == lock;
+    }
+
     @Test
     public void meetingUsersAndAudio() throws Exception {
         // The text is wrapped as a pull arrives, with a leading comment and try/catch. It also
@@ -90,13 +118,13 @@
         assertEquals("1234#", conference().getPairingCode());
 
         pull("aU('MUTE');aH(true);aL(4);aR(1,2,0);sRM(1,true,false);");
-        waitFor("the audio state", () -> conference().isMuteState() && conference().isHoldState() && conference().isLockState());
+        waitFor("the audio state", () -> audioState(true, true, true));
         // aR(1,2,0) or sRM in the same pull produces the recording order with the values 1 and 2;
         // the assertion only looks for that order text.
         assertTrue(orders.has("conferenceRecordingStateUpdated(1, 2)"));
         // The same three commands with the opposite values clear mute, hold and lock again.
         pull("aU('NOMUTE');aH(false);aL(0);");
-        waitFor("the audio state back", () -> !conference().isMuteState() && !conference().isHoldState() && !conference().isLockState());
+        waitFor("the audio state back", () -> audioState(false, false, false));
     }
 
     @Test
@@ -104,11 +132,7 @@
         // A folder and then a content item inside it are inserted; the test only checks that a
         // thumbnail with content id "55" is listed.
         pull("iFo('9','Folder');iC('55','Deck.pptx','PPT',null,'1','9');");
-        boolean deck = false;
-        for (ANWThumbnail thumbnail : conference().getSlideThumbnailsList()) {
-            deck |= "55".equals(thumbnail.getContentID());
-        }
-        assertTrue(deck);
+        assertTrue(hasThumbnail("55"));
 
         pull("sD('55',1,'PPT',null);");
         assertEquals("55", conference().getCurrentSlideID());
@@ -116,12 +140,12 @@
         // Both ids, numeric 101 and quoted '102', are accepted, and so are a Date(...) value and
         // null. In Eve's text the pull's backslash-n escape becomes a real newline.
         pull("naC(101, 'Bob', null, null, 'Hello all', Date(2024, 0, 2, 10, 20, 30, 0));naC('102', 'Eve', null, null, 'Line\\none', null);");
-        List<ANWMessage> messages = conference().getChat("", null, null, false, false, false).getMessages();
+        List<ANWMessage> messages = publicChat();
         assertEquals("Hello all", messages.get(messages.size() - 2).GetText());
         assertEquals("Line\none", messages.get(messages.size() - 1).GetText());
         // cC() empties the public chat.
         pull("cC();");
-        assertTrue(conference().getChat("", null, null, false, false, false).getMessages().isEmpty());
+        assertTrue(publicChat().isEmpty());
 
         pull("sI(false);sRS('r3con');");
         assertFalse(conference().getUserAudioMode());
